On servers with managed devices, the SSL certificate expiry message on the home page says when the certificate runs out but gives no learn-more link. Servers without managed devices do get one, though a lapsed certificate matters most where devices depend on it. Please give administrators with managed devices the same learn-more link, in the expiry message and also in the expired text shown when building that message fails. The link should follow the same choice of help page as today. Wording, day counts, titles and the no-device message should stay as they are.

The expiry text is built in two parallel branches on mobDeviceCount. With at least one managed device the content comes from dc.ssl.server.certificate.expiry.MdmUsagemsg, otherwise from dc.ssl.server.certificate.expiry.msg. Both take the same two arguments: the remaining-days phrase, and either a link to the certificate page or the contact-your-admin text. The only other difference is that the second branch goes on to append a bracketed learn-more link built from importCertUrl.

So the gap comes from where the append sits, not from missing data. importCertUrl is declared right after the device count is read and is chosen from the message name, with no regard to devices. The help URL is therefore already at hand in the device branch and simply goes unused. The comment beside the device count even records that the MdmUsagemsg texts carry no learn-more link, and that stops being true, so it has to be reworded.

The smallest step would be to copy the two append lines into the device branch. I don't like that, because the branches would then be identical except for the message key, and the next adjustment to the link would have to be made twice. Once both audiences get the link, the honest shape is one key chosen by mobDeviceCount, one getMsg call with the shared arguments, and one append. The other option, putting the link inside the MdmUsagemsg text itself, is worse: that means touching message resources, probably in every language, and the text would need a further argument for the URL.

There is a third place that needs the link. When building the message throws, the handler uses dc.ssl.server.certificate.expired.MdmUsagemsg with msgContent1 as its argument, and that text has no learn-more link either. An administrator reading it is, if anything, in more need of help than one with weeks to spare. The append therefore belongs there too, which is a good reason to put the link markup in a small private method, getLearnMoreLink, that both spots call.

I also move the choice between the certificate link and the contact text into a private method, getCertificateAction, taking isWriteMsg. With the branches merged it has a single caller, but it keeps the getMsg call readable where there is now a nested conditional full of markup. I deliberately do not use it in the failure handler: msgContent1 is assembled there separately, and swapping its source could alter wording nobody asked to alter.

Take a write message with five managed devices and ten days left. Today noOfDaysRemaining is "in 10 days", the MdmUsagemsg text is filled with that phrase and the certificate page link, and the content ends there. Afterwards the same text is filled with the same two values and is followed by "[<a href=" with the importCertUrl value, the translated LEARN_MORE label and "</a>]". The title is still set from dc.ssl.server.certificate.expiry.alert on the next line.

With zero devices and the same ten days, mobDeviceCount > 0 is false, so the key is dc.ssl.server.certificate.expiry.msg, as now. The arguments are the same, including the leading space before the certificate link, and the suffix is the same string with no space before the bracket. That output should be character for character what it is today. I keep the text and the suffix as two assignments as well, so that if looking up the label fails, msgContent already holds the expiry text, as it does in the present no-device branch.

The read variant deserves a thought, since its reader is told to contact an administrator instead of being sent to the certificate page. Without devices that reader already gets the learn-more link, because the append does not look at isWriteMsg. I follow that for devices too; a special rule for read messages would be a fresh inconsistency. The RAP variant needs nothing extra, because its own URL is already in importCertUrl by the time any text is built.

Both new methods look up translated labels, and I declare throws Exception on them. handleHomePageMsgs is itself declared that way, so this fits both the normal path and the failure handler, which already performs lookups of its own. The signature of handleHomePageMsgs does not move: it still takes the Properties object and returns the same one, so the existing test code that passes a message and reads the result keeps compiling. A caller with managed devices will notice longer content, and nothing else.

Tests should pin the content for a device count above zero in the write, read and RAP variants, checking that it ends with the learn-more link and that the RAP case carries its own URL. One case with no devices should assert the full content, to guard against a doubled or lost link. One more should force the certificate load to fail with devices present and expect the expired text followed by the same link exactly once.

@@ -123,7 +123,8 @@
   /**
    * MSG_NAME must be present; a missing name throws NullPointerException at the first comparison.
    * Title and content start as the stored values, are changed only by the branches below, and are
-   * written back into the same Properties object that is returned.
+   * written back into the same Properties object that is returned. The SSL expiry texts built here
+   * end with a learn-more link, whether or not there are managed devices.
    */
   public Properties handleHomePageMsgs(Properties msgProperties)
     throws Exception
@@ -135,8 +136,8 @@
     if ((msgName.equalsIgnoreCase("SSL_CERTIFICATE_EXPIRY_READ_MSG")) || (msgName
       .equalsIgnoreCase("SSL_CERTIFICATE_EXPIRY_WRITE_MSG")) || (msgName.equalsIgnoreCase("SSL_CERTIFICATE_EXPIRY_WRITE_MSG_RAP"))) {
       X509Certificate x509Certificate = null;
-      // A non-zero managed device count switches to the MdmUsagemsg texts, which carry no
-      // learn-more link.
+      // A non-zero managed device count switches to the MdmUsagemsg wording; the learn-more link
+      // is appended to either wording.
       int mobDeviceCount = ManagedDeviceHandler.getInstance().getManagedDeviceCount();
       String importCertUrl;
       if (msgName.equalsIgnoreCase("SSL_CERTIFICATE_EXPIRY_WRITE_MSG_RAP")) {
@@ -185,30 +186,13 @@
             noOfDaysRemaining = noOfDays.longValue() <= 1L ? noOfDays.longValue() < 0L ? "already" : noOfDays.longValue() == 0L ? "today" : "in 1 day" : 
               new StringBuilder().append("in ").append(noOfDays).append(" days").toString();
     
-            if (mobDeviceCount > 0)
-            {
-              msgContent = isWriteMsg ? I18N.getMsg("dc.ssl.server.certificate.expiry.MdmUsagemsg", 
-                new Object[] { noOfDaysRemaining, 
-                " <a href=\"/webclient#/uems/admin/manage-ssl-certificate\" target=\"_blank\" >" + 
-                I18N.getMsg("dc.ssl.server.certificate", new Object[0]) + "</a>" }) : 
-                I18N.getMsg("dc.ssl.server.certificate.expiry.MdmUsagemsg", 
-                new Object[] { noOfDaysRemaining, 
-                I18N.getMsg("dc.common.contact_your_admin", new Object[0]) });
-            }
-            else
-            {
-              msgContent = isWriteMsg ? I18N.getMsg("dc.ssl.server.certificate.expiry.msg", 
-                new Object[] { noOfDaysRemaining, 
-                " <a href=\"/webclient#/uems/admin/manage-ssl-certificate\" target=\"_blank\" >" + 
-                I18N.getMsg("dc.ssl.server.certificate", new Object[0]) + "</a>" }) : 
-                I18N.getMsg("dc.ssl.server.certificate.expiry.msg", 
-                new Object[] { noOfDaysRemaining, 
-                I18N.getMsg("dc.common.contact_your_admin", new Object[0]) });
-              // Only the no-device path appends a learn-more link, pointing to the upload URL
-              // chosen above from the message name.
-              msgContent = msgContent + "[<a href=\"" + importCertUrl + "\" target=\"_blank\" >" + 
-                I18N.getMsg("dc.common.LEARN_MORE", new Object[0]) + "</a>]";
-            }
+            // Managed devices change only the wording; the action and the learn-more link are the
+            // same with and without them.
+            String expiryMsgKey = mobDeviceCount > 0 ? "dc.ssl.server.certificate.expiry.MdmUsagemsg" :
+              "dc.ssl.server.certificate.expiry.msg";
+            msgContent = I18N.getMsg(expiryMsgKey,
+              new Object[] { noOfDaysRemaining, getCertificateAction(isWriteMsg) });
+            msgContent = msgContent + getLearnMoreLink(importCertUrl);
             msgTitle = I18N.getMsg("dc.ssl.server.certificate.expiry.alert", new Object[0]);
           }
         }
@@ -242,6 +226,8 @@
           }
           msgContent = I18N.getMsg("dc.ssl.server.certificate.expired.MdmUsagemsg", 
             new Object[] { msgContent1 });
+          // The expired text gets the same learn-more link as the expiry text.
+          msgContent = msgContent + getLearnMoreLink(importCertUrl);
         }
         this.logger.log(Level.WARNING, "Exception while building the SSL certificate expiry message.", e);
       }
@@ -258,4 +244,29 @@
     msgProperties.put("MSG_CONTENT", msgContent);
     return msgProperties;
   }
+
+  /**
+   * Tells the reader of an expiry message what to do: a link to the certificate page for the
+   * write variants, the contact-your-admin text for the read variant.
+   */
+  private String getCertificateAction(boolean isWriteMsg)
+    throws Exception
+  {
+    if (isWriteMsg) {
+      return " <a href=\"/webclient#/uems/admin/manage-ssl-certificate\" target=\"_blank\" >" +
+        I18N.getMsg("dc.ssl.server.certificate", new Object[0]) + "</a>";
+    }
+    return I18N.getMsg("dc.common.contact_your_admin", new Object[0]);
+  }
+
+  /**
+   * Builds the bracketed learn-more link that follows an SSL certificate message. The URL is the
+   * upload help page chosen from the message name.
+   */
+  private String getLearnMoreLink(String importCertUrl)
+    throws Exception
+  {
+    return "[<a href=\"" + importCertUrl + "\" target=\"_blank\" >" +
+      I18N.getMsg("dc.common.LEARN_MORE", new Object[0]) + "</a>]";
+  }
 }
